In the device-clock test, the check that a clock only 11 h off brings no warning can pass for the wrong reason. It looks in the debug log for a hard-coded English phrase. If the wording of the wrong-clock message changes, or the test runs in another locale, nothing ever matches and the assertion passes regardless. If the debug log holds no clear mark, the test breaks with an index error instead of a readable failure. The absence check should rest on the app's own message text, in the form the log really records, and on a real log window.

The test `serverTimeIsLoggedAndAWrongDeviceClockReported` has two halves. First it moves Robolectric's clock 13 h and 2 s behind the real one and signs in. It checks that event 113 carries the real time and that the localized `R.string.generalDeviceTimeWrong` message, filled with `Util.formatTime(13 * 3600000L, false)`, is shown. Then it moves the clock to 11 h behind, clears the message queue, syncs, and checks that no warning appears.

The positive half builds its expected text from the resource, so it tracks the app. The negative half does not. It takes `MessageQueue.getDebugLog()`, cuts it at `log.lastIndexOf(":clear")`, and asserts that the rest does not contain the literal "add: The clock of your device". That literal is a copy of part of one translation of the resource. Nothing in the test proves that the message really starts that way, or that the debug log writes shown messages as "add: " followed by their text. If either is untrue, now or after a rewording, the assertFalse holds whether the warning is shown or not. A check that cannot fail gives false comfort here, because the 12 h limit is exactly what this half is meant to pin down.

There is a second, smaller flaw in the same line. When the log has no ":clear" mark, `lastIndexOf` returns -1 and `substring(-1)` throws. The test then dies with an index error that says nothing about clocks or messages.

The fix keeps the test's structure and its assertions, and makes the expected text come from the same place as in the positive half. In the first half I keep the formatted offset and the full warning in locals and pass the warning to `seen` as before. I then assert that the debug log since the last clear contains "add: " plus that exact warning. This is a positive control: it proves, on a real warning, that the log records it in the form the negative check later searches for. After that I take the text of the warning before the offset. That part of the message is the same whatever the offset is, so it will also be in an 11 h or 12 h 30 min warning. I assert that the offset really occurs in the warning and not at its very start. If the resource ever put the offset first, the prefix would be empty and the absence check would quietly turn into a search for "add: " alone. With that assertion the test says so instead.

For the window I add a small private helper that returns the debug log from its last ":clear" mark onward, or the whole log when there is none, by clamping the index at zero. With the clamp, a missing mark can no longer throw. In the second half I also assert that a ":clear" mark is present at all. Without one, the window would reach back to the first sync's warning and make the absence check fail for a misleading reason. The final check then becomes assertFalse on "add: " plus the fixed prefix within that window.

I considered building the prefix by formatting the resource with a marker string instead of the offset. Cutting the real 13 h warning at its real offset is simpler, and it uses only calls the test already makes. I also considered replaying a 13 h offset after the 11 h sync as a positive control inside the cleared window. That would move Robolectric's clock backwards, which the test never does and which may not be honoured, so the control stays on the first sync.

Take the English wording as an example. The comment notes that the first half formats as "13 h 0 min" for the next minute. The warning is then some sentence containing "13 h 0 min", and the prefix is everything before it, probably beginning "The clock of your device". Today the 11 h sync is judged against the hard-coded phrase. With the new lines it is judged against that prefix taken from the resource, so in this locale both look for much the same text. Now take a reworded resource, say one beginning "Your device clock is off by". Today the hard-coded phrase is never found and the negative assertion passes even if an 11 h warning is shown. With the new lines the prefix is "Your device clock is off by ", and a wrongly shown 11 h warning would be caught.

Some edge cases. The positive control looks at the log since the last clear. If sign-in clears messages on its way, the warning still comes after that mark, because `seen` has just found it on screen. If no clear happened yet, the clamp covers the whole log, which is still correct for the first half. The `until`, `signIn` and `account` helpers are untouched. The event 113 count check in the second half stays as it is.

Both comments on the test need an update. The header of the file should say that a clock within the limit brings no warning. The method's Javadoc should say how the missing warning is recognised, by the message's own text before the offset, in the log since the last clear. The existing comment before `clearMessages` stays true as written.

Nothing outside the test class changes. The helper is private and static, and no other file refers to this class. Every existing assertion stays at least as strict as before. The negative check becomes stricter, and the positive half gains a log-form check and a non-empty-prefix check.

@@ -1,7 +1,8 @@
 /*
  * Runs app flows against a server through the ServerRun helpers and checks replies and reports. A
  * login-required reply leads to sign-in. A minimum version above the app's own asks for an
- * upgrade. Server time is logged, and a device clock far off brings a warning. Device integrity
+ * upgrade. Server time is logged, and a device clock far off brings a warning while one within
+ * the limit brings none. Device integrity
  * and FCM reports must carry the installation uuid. The helpers share act and the server state, so
  * start or signIn has to run first in each test.
  */
@@ -108,6 +109,8 @@
     /**
      * Each reply's server time becomes event 113; a device clock more than 12 h off brings the
      * message that opens the date settings. Network reads Robolectric's clock, the server the real one.
+     * A missing warning is recognised by the message's own text before the offset, in the debug log
+     * since its last clear, so the check follows the resource rather than one wording of it.
      */
     @Test
     @Config(instrumentedPackages = "eu.obdalia.offgrid.util.Network")
@@ -120,7 +123,17 @@
         EventDb events = Db.getInstance().getGameRoundData().eventDb;
         // The logged server time must be within 20 s of the real clock, not Robolectric's.
         assertEquals(System.currentTimeMillis(), events.getLastOfType(113).serverTime, 20000);
-        seen(OffGridApplication.getInstance().getLocalizedString(R.string.generalDeviceTimeWrong, Util.formatTime(13 * 3600000L, false)));
+        String offset = Util.formatTime(13 * 3600000L, false);
+        String warning = OffGridApplication.getInstance().getLocalizedString(R.string.generalDeviceTimeWrong, offset);
+        seen(warning);
+        // The debug log records a shown message as "add: " and its text; the check for a missing
+        // warning further down relies on that form, so it is proven here on a real warning.
+        assertTrue(debugLogSinceClear().contains("add: " + warning));
+        // The text before the offset is the part of the warning that does not depend on how far
+        // the clock is off. It must not be empty, or the check below would match any message.
+        int at = warning.indexOf(offset);
+        assertTrue(at > 0);
+        String fixed = warning.substring(0, at);
         act.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         // The snackbar action starts the system date settings screen.
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadowOf(act).getNextStartedActivity().getAction());
@@ -136,7 +149,18 @@
         account(R.id.account_sync);
         settle();
         assertTrue(events.getAllOfType(113).size() > n);
+        // The clear above must have left its mark, or the window would reach back to the first
+        // sync's warning and a failure would point at the wrong cause.
+        assertTrue(MessageQueue.getDebugLog().contains(":clear"));
+        assertFalse(debugLogSinceClear().contains("add: " + fixed));
+    }
+
+    /**
+     * The debug log from its last ":clear" mark on, or the whole log when messages have not been
+     * cleared yet.
+     */
+    private static String debugLogSinceClear() {
         String log = MessageQueue.getDebugLog();
-        assertFalse(log.substring(log.lastIndexOf(":clear")).contains("add: The clock of your device"));
+        return log.substring(Math.max(0, log.lastIndexOf(":clear")));
     }
 }
